postForm is the path every form request goes through, so its VPN gate runs on every call. Today the tests only show that a connected VPN makes the call return null. Nothing shows that posting resumes once the VPN goes away. Nothing shows that a VPN that is present but disconnected is ignored. Reserved characters beyond a space are also untested. The online check likewise never sees a connected VPN or a disconnected Wi-Fi network. The tests should pin down each of these cases so that a faster gate cannot quietly go stale, block too much or encode wrongly.

The first test builds an InternetHelper and posts two fields through TestBackend. It checks the decoded answer and the exact request body, a=1&b=x%20y. It then adds a connected VPN network under id 9 and checks that a second call returns null with the request count still at 1. That is the whole of the VPN coverage. The gate is only ever seen turning on.

postForm sits on the path of every form request, so the VPN check runs each time. That makes the check an obvious place to make cheaper. The usual ways are to remember the last answer, to listen for network changes, or to look at fewer networks. Each of these can go wrong in a way the present test cannot catch. A remembered answer that never clears would keep returning null after the VPN is gone. A check that stops looking at the connected state would treat a dead VPN entry as live. Both would pass the current test, which only adds a connected VPN and asserts null.

So I want the tests to pin down the gate from both sides. The skip path must send nothing, and it must stay cheap on repeated calls. It must also let traffic through again as soon as no connected VPN exists, on the very same helper instance. The header of the file already states the rule: nothing is sent while a connected VPN network exists. The word connected carries weight there, and nothing in the tests checks it yet.

In the first test I keep the Network in a local, so the same object can later go to removeNetwork on the shadow. That needs an import of android.net.Network. After the existing null check I make one more skipped call and assert the count is still 1. This shows that a second trip through the skip path does no I/O either. Then I remove the VPN and post the same names and values again. The answer should again be {"ok":1} and the body again a=1&b=x%20y, which leaves the request count at 2. TestBackend probably serves the same registered answer for every request to that path. That is worth keeping in mind if the second post ever fails for an unrelated reason.

Take the inputs a/b with 1 and x y. Today the sequence is a post, then a null, and the test ends. After the change it is a post, then null, then null, then a post. The counts read 1, 1, 1 and 2. If the helper ever cached the VPN answer, the last call would return null and the assertEquals on its returned answer would fail. That is exactly the regression I want to catch.

A separate test covers a VPN that is present but disconnected. It adds network id 10 with TYPE_VPN and connected false before building the helper. Then it posts q and r with the values a&b and c=d. The answer should be {"ok":2}, and the body should be q=a%26b&r=c%3Dd with exactly one request. This does two jobs. It pins that the connected flag of the VPN is part of the gate. It also pins encoding of the two characters that would corrupt a form body if passed raw. An & inside a value would split it into a bogus pair, and an = would shift the key/value boundary. Any standard form encoding yields uppercase %26 and %3D. So this checks the format the server reads, not a detail of one encoder. Robolectric resets the shadows between tests, so network 9 from the first test does not leak into this one.

The online check has the same kind of gap. NetworkChecker.isOnline accepts only a connected Wi-Fi or mobile network. The test covers connected Wi-Fi, connected mobile, disconnected mobile, connected Ethernet and no network. It never tries a disconnected Wi-Fi network, so a shortcut that checks only the type of Wi-Fi would slip through. It never tries a connected VPN as the active network either. A check that accepts any connected network would already fail the Ethernet case. I add both cases after the Ethernet case and before the null case, each expecting false. The comment that counts the cases goes from five to seven and names the new ones.

I considered sharing one TestBackend across tests to make the suite itself quicker. That would couple the request counts between tests and hide the very counts I rely on, so each test keeps its own backend and closes it in finally. I also considered asserting on how postForm reads the networks, for example counting getAllNetworks calls. That would tie the tests to one implementation and block the optimisation they exist to protect. Observable behaviour, meaning the returned string, the body and the request count, is the right contract.

No existing assertion is loosened. The first test still checks the original body, the null and the count of 1 at the same points. The class comment gains a mention that posting resumes once the VPN is gone and that a disconnected VPN does not block. Nothing outside this file changes, and the new calls are removeNetwork on the shadow plus what the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for InternetHelper.postForm, which sends URL-encoded fields through the mock
- * backend and sends nothing while a connected VPN network exists, and for NetworkChecker.isOnline,
+ * backend and sends nothing while a connected VPN network exists (resuming once it is gone, and
+ * ignoring a disconnected VPN), and for NetworkChecker.isOnline,
  * which accepts only a connected Wi-Fi or mobile network.
  */
 package app.ads2;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 
 import app.TestBackend;
@@ -51,10 +53,39 @@
             // Pairs are joined in list order, and the space in 'x y' is sent as %20, not '+'.
             assertEquals("a=1&b=x%20y", backend.server.takeRequest().getBody().readUtf8());
 
-            connectivity.addNetwork(ShadowNetwork.newInstance(9), network(ConnectivityManager.TYPE_VPN, true));
+            Network vpn = ShadowNetwork.newInstance(9);
+            connectivity.addNetwork(vpn, network(ConnectivityManager.TYPE_VPN, true));
             // Once a connected VPN network is added the call returns null, and the request count
             // stays at the one earlier post.
             assertNull(helper.postForm("http://www.appbackend.example/form", names, values));
+            assertEquals(1, backend.server.getRequestCount());
+            // A repeated call on the skip path still sends nothing.
+            assertNull(helper.postForm("http://www.appbackend.example/form", names, values));
+            assertEquals(1, backend.server.getRequestCount());
+
+            connectivity.removeNetwork(vpn);
+            // With the VPN gone the same helper posts again; the gate is checked on every call.
+            assertEquals("{\"ok\":1}", helper.postForm("http://www.appbackend.example/form", names, values));
+            assertEquals("a=1&b=x%20y", backend.server.takeRequest().getBody().readUtf8());
+            assertEquals(2, backend.server.getRequestCount());
+        } finally {
+            backend.close();
+        }
+    }
+
+    @Test
+    public void aDisconnectedVpnDoesNotBlockPostForm() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            backend.answer("form", "{'ok':2}");
+            connectivity.addNetwork(ShadowNetwork.newInstance(10), network(ConnectivityManager.TYPE_VPN, false));
+            InternetHelper helper = new InternetHelper(context);
+            ArrayList<String> names = new ArrayList<>(Arrays.asList("q", "r"));
+            ArrayList<String> values = new ArrayList<>(Arrays.asList("a&b", "c=d"));
+            // Only a connected VPN blocks the post, so this one goes through.
+            assertEquals("{\"ok\":2}", helper.postForm("http://www.appbackend.example/form", names, values));
+            // '&' and '=' inside values are escaped so they cannot split or shift the pairs.
+            assertEquals("q=a%26b&r=c%3Dd", backend.server.takeRequest().getBody().readUtf8());
             assertEquals(1, backend.server.getRequestCount());
         } finally {
             backend.close();
@@ -64,8 +95,8 @@
     @Test
     public void onlyConnectedWifiOrMobileCountsAsOnline() {
         NetworkChecker checker = new NetworkChecker(context);
-        // Five cases: Wi-Fi and mobile count when connected, while disconnected mobile, connected
-        // Ethernet and no network at all do not.
+        // Seven cases: Wi-Fi and mobile count when connected, while disconnected mobile, connected
+        // Ethernet, disconnected Wi-Fi, connected VPN and no network at all do not.
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(checker.isOnline());
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
@@ -73,6 +104,10 @@
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
         assertFalse(checker.isOnline());
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
+        assertFalse(checker.isOnline());
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(checker.isOnline());
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_VPN, true));
         assertFalse(checker.isOnline());
         connectivity.setActiveNetworkInfo(null);
         assertFalse(checker.isOnline());
